The image folder manager repeats itself in two ways. The filter and sort order for the image store are spelled out separately for each query, although "other" folder positions recorded during the scan are only usable if those queries agree. The rules for creating a folder entry or changing its count are also written out several times, with nested lookups that hide how little they do. Each rule should be stated once, so that a later change cannot make the copies disagree. Callers must notice nothing: same cursors, row order, counts, entries and notifications.

The weakness here is repetition around two rules that matter. One is which images count and in what order they come back: size above zero, sorted by DATE_ADDED descending. The other is how a DirBean in dirMap gets its count. Both are written out by hand wherever they are needed, and nothing ties the copies together except a comment.

The first rule is the riskier one. getCursorByDirName has two query calls, and initImageDirs has a third. The comment beside the unfiltered call says that the positions in otherDirCursorIndexList match rows of that cursor because both use the same filter and order. If someone changes the sort in initImageDirs and misses the other method, nothing fails to compile and nothing throws. The recorded positions simply point at the wrong images.

I want one private method, queryImages, to own the URI, the size filter and the sort order. It takes the projection, because the two callers read different columns, and a bucket name that may be null. With null it returns the full set; with a name it puts the bucket condition in front of the size condition and passes the name as the single argument. The selection text comes out the same as today in both forms, including the order of the two conditions.

Shared constants for the selection and the order would be a smaller step, but they leave three calls that each have to remember to use both. The point is that a caller cannot choose a different filter or order by accident, and a method gives that while constants only suggest it. The projection and the bucket are the only things that really vary, so they are the only query details left as parameters.

The method takes a ContentResolver and not a Context, for a reason that is easy to miss. In getCursorByDirName the resolver is fetched before the try block, so a failure there reaches the caller, whereas anything thrown inside the try is printed and swallowed. If the helper fetched the resolver itself, that lookup would move inside the try and a null context would quietly yield a null cursor. Passing the resolver in leaves that boundary where it is.

The decision about which query to run stays in getCursorByDirName, since it depends on dirMap and on the two localized labels. I turn the condition into a boolean, isBucket, with the checks in the same order. A null dirName is still safe: containsKey gives false for it unless a null key has been stored, so the equals calls are not reached and the full query runs, as it does now.

Take dirName "Camera" with that key in dirMap and neither label equal to it. Today the first branch runs a query with the bucket condition, the size condition and "Camera" as argument. Under the new lines isBucket is true, queryImages receives "Camera", and the resolver gets the same selection, argument and order. For an unknown name such as "Missing", today's else branch queries on size alone with null arguments; the new code passes null and produces that very call.

The tail of the same try block is also odder than it needs to be. It returns the cursor if moveToFirst succeeds, and otherwise falls through to a return of the same cursor. Either way the caller gets the same object, so only the move has any effect. I keep the null check and the move and let the final return do its work. If the move throws, the variable is already assigned, so the catch prints the error and the cursor is still returned.

The second rule concerns counts. While scanning, a bucket that is missing from dirMap gets a new DirBean with the current path and a count of 1. A bucket whose value is null gets exactly the same through a second copy of the constructor call. An existing bean has its count raised by one and is then put back under the key it already had, which changes nothing. That is three branches for two outcomes.

The interim "all" entry, refreshed every 500 images, follows the same pattern with an absolute count: create it if absent, otherwise set the number. So both cases reduce to giving a folder a count and supplying a path in case the entry has to be created. I add setDirCount for that. The bucket case passes the present count plus one, where getImageCountByDirName already gives 0 for an absent entry, and the interim case passes counterTotal.

Suppose the first two images in "Camera" are /a.jpg and then /b.jpg. Today the first creates an entry with path /a.jpg and count 1, and the second raises it to 2. With the new call the first image asks for 0 + 1 and creates the entry with /a.jpg; the second asks for 1 + 1 and calls setCount(2) on the same bean, ignoring /b.jpg. The entry keeps the path of the first image seen, which must not change because the path is fixed when the entry is made.

For the interim entry, at 500 images the bean is created with lastImgPath and 500, and at 1000 the same object is set to 1000. I deliberately do not build a fresh bean each time, although that would be shorter, because a listener may probably hold on to the one it read. The test for counterTotal being non-zero can go, since the line above has just added one to it. The one theoretical difference is a null stored under the "all" label from outside during a scan: today it stays null, and now it is replaced by an entry. The scan code itself only stores real beans.

getImageCountByDirName and updateImageCountByDirName both pair containsKey with a get and a null check. A single get answers both questions, since an absent key and a null value lead to the same result in each of them: 0 in the first, no action in the second. updateImageCountByDirName must not use setDirCount, because it ignores unknown names and has no path to offer. Both public signatures stay, including the Context parameter that the count lookup does not use.

Tests should pin the arguments reaching the resolver: for a known bucket, for each label and for an unknown name, with the scan and the unfiltered cursor agreeing on selection and order. An empty cursor should still be returned and not turned into null. On the counting side, two images in one bucket should give count 2 with the first path, a scan crossing 500 and 1000 images should keep one interim bean, and updating an unknown name should leave dirMap as it was.

@@ -69,30 +69,40 @@
      */
     public Cursor getCursorByDirName(Context context, String dirName) {
         ContentResolver contentResolver = context.getContentResolver();
-        Uri uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{MediaStore.Images.Media._ID};
         Cursor cursor = null;
         try {
             // A per-bucket query is used only for real bucket names already in dirMap; the "all"
-            // and "other" labels and unknown names fall through to the full query.
-            if (dirMap.containsKey(dirName) && !dirName.equals(context.getString(R.string.str_dir_all)) && !dirName.equals(context.getString(R.string.str_dir_other))) {
-                cursor = contentResolver.query(uri, projection,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =? AND " + MediaStore.Images.Media.SIZE + " > 0",
-                        new String[]{dirName}, android.provider.MediaStore.Images.Media.DATE_ADDED + " DESC");
-            } else {
-                // Same filter and DATE_ADDED DESC order as initImageDirs, so positions in
-                // otherDirCursorIndexList match rows of this cursor.
-                cursor = contentResolver.query(uri, projection,
-                        MediaStore.Images.Media.SIZE + " > 0", null,
-                        android.provider.MediaStore.Images.Media.DATE_ADDED + " DESC");
-            }
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor;
+            // and "other" labels and unknown names get the full query.
+            boolean isBucket = dirMap.containsKey(dirName)
+                    && !dirName.equals(context.getString(R.string.str_dir_all))
+                    && !dirName.equals(context.getString(R.string.str_dir_other));
+            cursor = queryImages(contentResolver, projection, isBucket ? dirName : null);
+            if (cursor != null) {
+                cursor.moveToFirst();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cursor;
+    }
+
+    /**
+     * The only place that states the size filter and the DATE_ADDED DESC order. initImageDirs and
+     * getCursorByDirName both go through it, so positions in otherDirCursorIndexList match rows
+     * of the unfiltered cursor.
+     *
+     * @param bucketName the bucket to restrict the query to, or null for all images
+     */
+    private Cursor queryImages(ContentResolver contentResolver, String[] projection, String bucketName) {
+        String selection = MediaStore.Images.Media.SIZE + " > 0";
+        String[] selectionArgs = null;
+        if (bucketName != null) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =? AND " + selection;
+            selectionArgs = new String[]{bucketName};
+        }
+        return contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
     }
 
     /**
@@ -136,11 +146,8 @@
     }
 
     public int getImageCountByDirName(Context context, String dirName) {
-        if (dirMap.containsKey(dirName) && dirMap.get(dirName) != null) {
-            return dirMap.get(dirName).getCount();
-        } else {
-            return 0;
-        }
+        DirBean dirBean = dirMap.get(dirName);
+        return dirBean == null ? 0 : dirBean.getCount();
     }
 
     public int getImageDirInitStatus() {
@@ -162,11 +169,10 @@
         imageDirInitStatus = 1;
         dirMap.clear();
         otherDirCursorIndexList.clear();
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
         // The cursor is in DATE_ADDED DESC order, so the first valid image seen for each bucket is
         // its newest.
-        Cursor cursor = context.getContentResolver().query(uri, projection, MediaStore.Images.Media.SIZE + " > 0", null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        Cursor cursor = queryImages(context.getContentResolver(), projection, null);
         if (cursor != null && cursor.moveToFirst()) {
             // Ends up as the first existing, non-empty image in the cursor, which is used as the
             // path of the "all" entry.
@@ -200,34 +206,12 @@
                 counterTotal += 1;
                 // A new bucket starts with the current path and a count of 1; later images only
                 // raise the count.
-                if (dirMap.containsKey(bucketDisplayName)) {
-                    DirBean dirBean;
-                    int count;
-                    if ((dirBean = dirMap.get(bucketDisplayName)) != null) {
-                        count = dirBean.getCount();
-                        dirBean.setCount(count + 1);
-                        dirMap.put(bucketDisplayName, dirBean);
-                    } else {
-                        dirBean = new DirBean(bucketDisplayName, path, 1);
-                        dirMap.put(bucketDisplayName, dirBean);
-                    }
-                } else {
-                    DirBean dirBean = new DirBean(bucketDisplayName, path, 1);
-                    dirMap.put(bucketDisplayName, dirBean);
-                }
+                setDirCount(bucketDisplayName, path, getImageCountByDirName(context, bucketDisplayName) + 1);
                 // 每扫描500张图片更新一次“全部”目录并发送通知
-                if ((counterTotal != 0) && (counterTotal % 500 == 0)) {
+                if (counterTotal % 500 == 0) {
                     // At 500 images the "all" entry is created with count 500; at 1000 its count
                     // is updated to 1000, giving listeners partial results.
-                    DirBean dirBean;
-                    if (dirMap.containsKey(sizeString)) {
-                        if ((dirBean = dirMap.get(sizeString)) != null) {
-                            dirBean.setCount(counterTotal);
-                        }
-                    } else {
-                        dirBean = new DirBean(sizeString, lastImgPath, counterTotal);
-                        dirMap.put(sizeString, dirBean);
-                    }
+                    setDirCount(sizeString, lastImgPath, counterTotal);
                     EventBus.getDefault().send(counterTotal, "ImagePickerConstant");
                 }
             } while (cursor.moveToNext());
@@ -252,9 +236,22 @@
      * are ignored.
      */
     public void updateImageCountByDirName(String dirName, int newImageCount) {
-        DirBean dirBean;
-        if (dirMap.containsKey(dirName) && (dirBean = dirMap.get(dirName)) != null) {
+        DirBean dirBean = dirMap.get(dirName);
+        if (dirBean != null) {
             dirBean.setCount(dirBean.getCount() + newImageCount);
         }
     }
+
+    /**
+     * Sets the count of an entry, creating the entry first if there is none. The path is used only
+     * on creation; an existing entry keeps its own.
+     */
+    private void setDirCount(String dirName, String path, int count) {
+        DirBean dirBean = dirMap.get(dirName);
+        if (dirBean == null) {
+            dirMap.put(dirName, new DirBean(dirName, path, count));
+        } else {
+            dirBean.setCount(count);
+        }
+    }
 }
